The restart wrapper's invoke repeats the same changed-mask step and the same return in all four mode branches. Each new mode or any change to how the saved mask is prepared means touching four copies, which can drift apart. Prepare the mask once for every mode and give the method a single exit, with identical behaviour for all four composables.

Today the private invoke switches on mode, and each of the four branches does the same two things around its composable call. It declares a local flags set to RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), and after the call it returns Unit.INSTANCE. Only the casts and the argument order really differ between branches: mode 0 calls ChatPanelControl, mode 1 NavigationRibbonMenuAnchor, mode 2 SquareViewAnnotations and the default branch RetryingAvatarImage. The explanatory comment about the low bit sits inside case 0 alone, even though the rule it describes applies to every branch. This invites drift: a maintainer who changes how the mask is built, for example the bit that gets forced on, has to find and edit four identical lines. Missing one would leave a single composable restarting with a different mask than the others, and nothing in the compiler would catch it.

I want to compute flags once, just before the switch, and move the low-bit comment there so it visibly covers every mode. Each branch then keeps only its casts and its call and ends with break, and the method ends with one return Unit.INSTANCE after the switch. I also considered collapsing the four constructors into one private canonical constructor, since they repeat the changedFlags and extraFlags assignments. But their parameter lists differ in order and type on purpose, and merging them would mostly move the per-mode mapping around rather than remove it. Building a table of lambdas per mode would be heavier still for four fixed cases. Hoisting the shared mask step is the smallest change that removes the real repetition.

Ordering is the one thing to check. Today the casts in each branch run before updateChangedFlags. Afterwards updateChangedFlags runs first. That function only transforms an int and reads no field, and the casts read only fields, so the order does not matter. A wrong payload type still ends in the same ClassCastException from the same cast. The incoming _changed is still ignored, as the header comment says, so that comment stays true. extraFlags still passes through untouched in every branch. The local names inside each braced case are scoped, so removing the per-branch flags declarations leaves no clash with the hoisted one.

As an example, take a binder built by the mode 1 constructor with changedFlags 0b0110. Today case 1 hands 0b0111 to updateChangedFlags and passes the result as the eighth argument of NavigationRibbonMenuAnchor. Afterwards the same 0b0111 goes in before the switch, and the same result reaches the same position. For a mode 3 binder with changedFlags 0, both versions pass updateChangedFlags(1) to RetryingAvatarImage, together with the same payload, scale and filter.

A test should build one binder per constructor with a known changedFlags and confirm that each target composable gets updateChangedFlags(changedFlags | 1) and the unchanged extraFlags. It should also check that the public invoke still returns Unit.INSTANCE for every mode.

@@ -63,17 +63,17 @@
     }
 
     private final Unit invoke(Composer _composer, int _changed) {
+        // Shared by every mode: the low bit is always set before updateChangedFlags adjusts the
+        // mask; e.g. a saved 0b0110 is handed over as 0b0111.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
             case 0: {
                 ImageVector icon = (ImageVector) this.payload;
                 String text = (String) this.label;
                 Function0 onClick = (Function0) this.callback;
                 Modifier itemModifier = (Modifier) this.modifier;
-                // The low bit is always set before updateChangedFlags adjusts the mask; e.g. a
-                // saved 0b0110 is handed over as 0b0111.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ChatBottomPanelCollapseKt.ChatPanelControl(icon, text, this.enabled, this.selected, onClick, itemModifier, _composer, flags, this.extraFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 String text = (String) this.label;
@@ -82,9 +82,8 @@
                 // Mode 1 keeps the item list in payload; enabled and selected go to the fourth and
                 // sixth argument positions of the anchor call.
                 List items = (List) this.payload;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 NavigationRibbonMenuAnchorKt.NavigationRibbonMenuAnchor(text, onClick, itemModifier, this.enabled, items, this.selected, _composer, flags, this.extraFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 Map annotations = (Map) this.payload;
@@ -93,9 +92,8 @@
                 // Mode 2 reuses the modifier slot to carry the view model and the label slot to
                 // carry the post layout.
                 PlanetViewModel viewModel = (PlanetViewModel) this.modifier;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PlanetMapScreenKt.SquareViewAnnotations(annotations, this.enabled, this.selected, layout, onSelect, viewModel, _composer, flags, this.extraFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Modifier itemModifier = (Modifier) this.modifier;
@@ -103,11 +101,11 @@
                 // payload stays an untyped Object and is passed as the image model.
                 ContentScale scale = (ContentScale) this.label;
                 ColorFilter filter = (ColorFilter) this.callback;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ExtensionUtilsKt.RetryingAvatarImage(this.payload, itemModifier, scale, filter, this.enabled, this.selected, _composer, flags, this.extraFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
